The information tip decides whether a module value exists with one read and prints it with another. If the value turns null in between, the cell shows the word "null" in front of a unit. The same null-or-text rule is also spelled out again for every row, so label, value and unit are hard to check against each other. Rework how the rows are filled so that a cell is always either empty or shows a real value, with its unit where it has one. Titles, labels, units, row order and number formatting must stay as they are.

Every press of the button refills the tip from the selected item. For the module part, each row asks the same getter twice: once to compare with null and once more to produce the text. The first tip value, for example, is tested through r.getFirstTipValue() == null and then fetched again through r.getFirstTipValue() when the string is put together. Nothing ties the two answers to each other.

If the answer changes between the calls, the string concatenation turns a null into the word "null" and puts the unit after it. Take a first tip value that reads 12 on the first call and null on the second. The present lines give "null", a space and the unit text looked up through STRINGS[3]. With a single read the same sequence gives "12", a space and that unit, because the second call never happens. The name row has the same double read, though there the null goes to addRow unconverted.

How likely this is depends on who writes to the module info. If everything happens on the event thread, it probably never occurs, and whether some background update touches the object still has to be checked. I do not want the correctness of the tip to rest on that, though, when reading once costs nothing.

The second reason is legibility. The module rows and the hardware rows all follow one rule: nothing to show means an empty cell, otherwise the value, a space and the unit. The rule is written out eight times in full and once without a unit for the name, with the module rows testing for null and the hardware rows testing a negated view check. The pairing that matters, which label goes with which value and which unit, is spread over three lines per row.

So I put the rule in one place. A private addValueRow takes the label key, the value already read and the unit key, and a private formatValue produces the cell text. Each module row becomes a single line where label, value and unit stand side by side. The null test and the text then work on the same parameter, so they cannot disagree about whether there is a value.

A smaller alternative is a local variable per row in actionPerformed. That cures the double read, but it adds five locals to a method that is already mostly repetition and leaves the rule copied everywhere. Going the other way, to a table of row descriptions that is looped over, needs some object per row to fetch its value, which is more machinery than nine fixed rows deserve. Two small methods sit between those.

The value parameter is an Object because I should not assume more about the getters than the code shows. The module getters are compared with null, so they return references. The hardware getters probably return doubles, which are boxed on the way in, and a boxed double prints the same digits as a primitive one in a concatenation. The existing comment promises that a range start of 0.0 shows as "0.0" followed by a space and the unit text, and that remains so. It also says that -2.0 gives an empty cell, and that decision still belongs to hasRangeStart.

For the hardware rows the order of evaluation matters. The model must be asked only after the view's check has passed, because cu may be null. A call such as getRangeStart(cu) placed directly in the argument list would run even when the check fails, and it might throw for a null unit. I therefore keep a conditional in each argument: the model's value when the check holds, null when it does not. The check and the model's getter remain two separate questions, so a value that changes between them can still slip past the check. Closing that would mean changing the checks themselves, which are outside this work. What does improve is that if the model ever answered null after a passed check, the cell would be empty instead of reading "null".

The name has no unit, and I do not want a third method for one row. A null unit key therefore means that the value stands alone, and formatValue returns its string form without a trailing space. A name of "A1" gives "A1" before and after, and a null name gives an empty cell before and after.

The unit text is still looked up only when there is a value to go with it. That matters because a missing resource key would throw, and an empty row should not start failing over a unit it never shows. The one shift in order is that a row's value is now read before its label is looked up, since arguments are evaluated before the method body runs. For plain getters that should make no visible difference. The rows themselves are still added in the same sequence under the same two titles.

Callers are not affected. Two of the views attach the listener with new InfoTipListener(this), and both the constructor and the ActionListener contract stay as they are; a third view uses its own nested class of the same name, so it does not come into this at all. The string table is not touched either. I only give it a short comment, because the new parameters speak of keys and a reader should see where those keys come from. The class comment and the comment on tipBuilder also get a few words, so that they describe how the rows are filled.

A test should pin down the cells rather than the helpers. With a module info whose getter returns 12 once and null afterwards, the cell must hold 12 with its unit, which the present lines do not manage. With all module values null and a null hardware unit, every value cell must be empty and the model's hardware getters must not be called. With a range start of 0.0 the cell must begin with "0.0", and a second press must leave one set of rows, since clear() still runs before the first title is added.

@@ -4,7 +4,8 @@
  * values, each followed by a localized unit; the second shows the hardware unit's range start,
  * range end, step size and offset as reported by the model. A null module value, or a hardware
  * value rejected by the view's hasRangeStart, hasRangeEnd, hasStepSize or hasOffset checks, gives
- * an empty cell. One TipBuilder is cleared and refilled on every press and then handed to the
+ * an empty cell, and each module value is read once per press. One TipBuilder is cleared and
+ * refilled on every press and then handed to the
  * button's tip.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -18,7 +19,8 @@
 
 class InfoTipListener implements ActionListener {
     /**
-     * Reused across presses, which is why actionPerformed clears it first.
+     * Reused across presses, which is why actionPerformed clears it first. The rows are appended
+     * through addValueRow.
      */
     private final TipBuilder tipBuilder;
 
@@ -36,47 +38,61 @@
         ModuleInfo r = this.view.getModel2().getSelectedItem().getModuleInfo();
         HardwareUnit cu = this.view.getModel2().getSelectedItem().getHardwareUnit();
         
-        String empty = "";
-        
         // Clearing removes the rows of the previous press, which would otherwise build up.
         tipBuilder.clear();
 
         tipBuilder.addTitle(view.resources.getString(STRINGS[2]));
-        tipBuilder.addRow(view.resources.getString(STRINGS[16]),
-                (r.getName() == null ? empty : r.getName()));
-        tipBuilder.addRow(view.resources.getString(STRINGS[18]),
-                (r.getFirstTipValue() == null ? empty
-                        : r.getFirstTipValue() + " " + view.resources.getString(STRINGS[3])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[8]),
-                (r.getSecondTipValue() == null ? empty
-                        : r.getSecondTipValue() + " " + view.resources.getString(STRINGS[6])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[10]),
-                (r.getThirdTipValue() == null ? empty
-                        : r.getThirdTipValue() + " " + view.resources.getString(STRINGS[12])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[7]),
-                (r.getFourthTipValue() == null ? empty
-                        : r.getFourthTipValue() + " " + view.resources.getString(STRINGS[17])));
+        // Each value is read once and passed on, so it cannot turn null after being checked.
+        addValueRow(STRINGS[16], r.getName(), null);
+        addValueRow(STRINGS[18], r.getFirstTipValue(), STRINGS[3]);
+        addValueRow(STRINGS[8], r.getSecondTipValue(), STRINGS[6]);
+        addValueRow(STRINGS[10], r.getThirdTipValue(), STRINGS[12]);
+        addValueRow(STRINGS[7], r.getFourthTipValue(), STRINGS[17]);
 
         tipBuilder.addTitle(view.resources.getString(STRINGS[1]));
         // The view's checks decide between a value and an empty cell: a range start of -2.0 gives
-        // an empty cell, while 0.0 gives "0.0" followed by a space and the unit text.
-        tipBuilder.addRow(view.resources.getString(STRINGS[11]),
-                (!view.hasRangeStart(cu) ? empty
-                        : view.getModel2().getRangeStart(cu) + " " + view.resources.getString(STRINGS[15])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[0]),
-                (!view.hasRangeEnd(cu) ? empty
-                        : view.getModel2().getRangeEnd(cu) + " " + view.resources.getString(STRINGS[4])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[9]),
-                (!view.hasStepSize(cu) ? empty
-                        : view.getModel2().getStepSize(cu) + " " + view.resources.getString(STRINGS[13])));
-        tipBuilder.addRow(view.resources.getString(STRINGS[5]),
-                (!view.hasOffset(cu) ? empty
-                        : view.getModel2().getOffset(cu) + " " + view.resources.getString(STRINGS[14])));
+        // an empty cell, while 0.0 gives "0.0" followed by a space and the unit text. The model is
+        // asked only after the check has passed, since the hardware unit may be null.
+        addValueRow(STRINGS[11],
+                view.hasRangeStart(cu) ? view.getModel2().getRangeStart(cu) : null, STRINGS[15]);
+        addValueRow(STRINGS[0],
+                view.hasRangeEnd(cu) ? view.getModel2().getRangeEnd(cu) : null, STRINGS[4]);
+        addValueRow(STRINGS[9],
+                view.hasStepSize(cu) ? view.getModel2().getStepSize(cu) : null, STRINGS[13]);
+        addValueRow(STRINGS[5],
+                view.hasOffset(cu) ? view.getModel2().getOffset(cu) : null, STRINGS[14]);
 
         // The filled builder becomes the tip's content; nothing here opens or shows the tip.
         view.infoTip.getTip().setTipContent(tipBuilder);
     }
     
+    /**
+     * Adds one row with a localized label and a value cell.
+     *
+     * @param labelKey resource key of the label
+     * @param value the value to show, or null for an empty cell
+     * @param unitKey resource key of the unit, or null for a value without a unit
+     */
+    private void addValueRow(String labelKey, Object value, String unitKey) {
+        tipBuilder.addRow(view.resources.getString(labelKey), formatValue(value, unitKey));
+    }
+
+    /**
+     * Gives the text of a value cell. The unit is looked up only when there is a value to show.
+     */
+    private String formatValue(Object value, String unitKey) {
+        if (value == null) {
+            return "";
+        }
+        if (unitKey == null) {
+            return value.toString();
+        }
+        return value + " " + view.resources.getString(unitKey);
+    }
+
+    /**
+     * Resource keys of the tip's titles, labels and units, referred to by position.
+     */
     private static final String[] STRINGS;
 
     static {
